The auto-conversation tests confirm that edits, deletions and group sends reach the database, but they never look at what the list on screen shows afterwards. After an edit the test hands the result back to the activity, yet it would pass just the same if the activity ignored it and kept the old text. A deleted row that stayed visible would slip through too. Make these tests fail when the displayed rows differ from the stored ones in number or text, and have the group test also confirm the message text. Keep every existing check.

The weak spot is clearest around the edit. The editor saves "uno", the activity is handed RESULT_OK by hand, flush() runs, and then the only assertion reads AutoConversationDao. The result carries null data, so the activity learns no text from it; the new text must already be in the store by then, put there by the editor. That means the handover has no influence on the assertion that follows it. The one thing it is probably there for, making the list reload, is the thing nobody checks.

The deletions have the same gap. After the delete button on row 1 is clicked, the test compares the stored texts with "uno" and "three", and after the alert is confirmed it compares the stored row count with 0. Both are right as far as they go, but a list that kept showing a removed row would satisfy them. The group test reads back a single row and checks only its kind, so neither the message text nor its appearance in the list is pinned down.

Take an activity that drops the RESULT_OK. The store holds "uno", "two", "three" while the list still shows "one" first. The present assertion compares the stored texts with the expected three and passes. With the new check the stored texts still match and the item count is still 3, but row 0 has no view containing "uno", so it fails with a message naming row 0 and that text. Or take a delete that removes the row from the store and leaves the adapter alone: today the stored "uno" and "three" match and the test passes, whereas the new check expects an item count of 2, gets 3 and fails.

I want one helper that takes the expected texts and holds both sides to them, rather than a list assertion placed beside each database assertion. The two sides are supposed to agree, so stating the expectation once keeps them from drifting apart, and the call after delete-all becomes the same check with no texts. The stored comparison moves into the helper unchanged in strength: exact texts, in order. With no texts given it demands an empty result, which is what the comparison with 0 demands now.

An item count alone would be the cheaper choice, but it cannot catch the edit case, because an edit leaves the count at 3. The text has to be read from the row itself. I would rather not tie the test to the id of whichever view in the row holds the message, so findViewsWithText from the platform's View class suits better: it searches the row's visible views for the text. It matches on containment and ignores case, so a row that decorates the message still counts. "uno", "two" and "three" do not contain one another and "uno" is not part of "one", so the loose matching cannot hide a mix-up here.

The list rows come from the existing row() helper, which the test already uses to click a row and to find its delete button. It probably lays the list out before returning the view, so a freshly updated row should be bound when I search it; that is worth confirming on the first run. The count is checked before any row is fetched, so a list that is too short fails on a plain number instead of somewhere inside row().

I also want the check to run right after the three messages are sent. Without it, a failure after the edit could mean that the list never showed the messages at all. With "one", "two", "three" confirmed first, a later failure points at the edit or the delete that came just before it. The comment on the handed-over result should say what the result is for, since the check after it now depends on the list reacting.

In the group test the existing single-row and OUTGOING assertions stay, and the shared check follows them with "hi all". That pins the text in the store and in the list once a member has been picked. Nothing outside the tests needs to change; if one of the new checks fails, it reveals a real mismatch between the list and the store.

@@ -63,6 +63,23 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
+    /**
+     * Checks that the contact's stored rows hold exactly [texts], in order, and that the list on
+     * screen has as many rows and shows each text at the same position. With no texts, both must
+     * be empty.
+     */
+    private fun assertTexts(activity: AddAutoConversationActivity, id: Long, vararg texts: String) {
+        assertEquals(texts.toList(), AutoConversationDao.getConversations(id, context).await()!!.map { it.text })
+        val list = activity.findViewById<RecyclerView>(R.id.rvConversation)
+        assertEquals(texts.size, list.adapter!!.itemCount)
+        texts.forEachIndexed { position, text ->
+            // Searches the whole row, so the check does not depend on which view holds the text.
+            val matches = ArrayList<View>()
+            list.row(position).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show \"$text\"", matches.isNotEmpty())
+        }
+    }
+
     @Test
     fun scriptsTextThumbsUpMediaAndVoice() {
         val (activity, id) = open("Ann")
@@ -97,6 +114,8 @@
             activity.findViewById<View>(R.id.ibSendOutGoing).performClick()
             flush()
         }
+        // Known starting point, so that a later mismatch comes from the edit or the delete.
+        assertTexts(activity, id, "one", "two", "three")
         val list = activity.findViewById<RecyclerView>(R.id.rvConversation)
         // Tapping a row opens EditConversationActivity with IS_AUTO_CONVERSATION set. The read
         // after saving shows that the edit lands in the auto-conversation rows.
@@ -113,21 +132,24 @@
         flush()
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // Robolectric does not pass results between activities, so the list is handed RESULT_OK by
-        // hand. Only after that is the first row checked as "uno".
+        // hand. The result carries no data: the stored row already reads "uno", and the list has
+        // to pick the new text up from there.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null)
         flush()
-        assertEquals(listOf("uno", "two", "three"), AutoConversationDao.getConversations(id, context).await()!!.map { it.text })
+        assertTexts(activity, id, "uno", "two", "three")
 
-        // Row 1 now holds "two"; removing it leaves "uno" and "three" in order.
+        // Row 1 now holds "two"; removing it leaves "uno" and "three" in order, both stored and
+        // on screen.
         list.row(1).findViewById<View>(R.id.ibDeleteConversation).performClick()
         flush()
-        assertEquals(listOf("uno", "three"), AutoConversationDao.getConversations(id, context).await()!!.map { it.text })
+        assertTexts(activity, id, "uno", "three")
         // Delete-all waits for the positive button of the alert before clearing the contact's
         // rows.
         activity.findViewById<View>(R.id.ibDeleteAll).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         flush()
-        assertEquals(0, AutoConversationDao.getConversations(id, context).await()!!.size)
+        // No texts: neither a stored row nor a row in the list may be left.
+        assertTexts(activity, id)
     }
 
     @Test
@@ -143,6 +165,8 @@
         flush()
         val row = AutoConversationDao.getConversations(id, context).await()!!.single()
         assertEquals(ConversationKind.OUTGOING, row.kind)
+        // The message typed before the dialog came up is the one stored and shown.
+        assertTexts(activity, id, "hi all")
     }
 
     @Test
